The repair order cards give no hint of why an order matches a search. The barcode, repair number, `name` text and member name and phone always appear in their usual colours, so someone scanning results has to read each card in full.

Let a screen hand `MmMainAdapter` the current search text through a `highlightKeyword` property. Every occurrence in those values should then stand out in red, ignoring case and surrounding spaces. Labels must never be marked. Without a keyword, cards must read as they do today, and existing construction must keep working. Connecting the search screen is separate work.

The adapter serves two screens: `MmSearchAct` and `MmChildFrag` both build `MmMainAdapter` from nothing but a context. The adapter therefore has no idea whether a search is active, and it draws a search result exactly like a card in the ordinary list. The barcode and repair number get a grey label and a dark value, while `tv_gname` and `tv_username` receive plain strings. Nothing ties the text on a card to what the user typed.

The first decision is how the keyword gets in. A second constructor parameter would fix it at creation time, but a search text changes while the adapter lives on. A mutable property with an empty default fits better, because both existing constructions compile untouched and a screen that never searches never has to mention it. The setter trims the value, so a trailing space left by a keyboard does not stop every match, and a text made only of spaces counts as no keyword.

I do not want the setter to refresh the list itself. A search screen probably sets the text, requests data and then replaces the rows. If the setter rebound the cards at once, the old rows would light up for a query they do not belong to. Leaving the refresh to the new data avoids that, at the cost of a rule the property comment has to state: set the keyword before refreshing, because cards already on screen change only when they are bound again.

Next is how to colour the matches. One option is to build a `SpannableString` with the red spans already in it and pass it to the existing `SpanUtils` chains. That is fragile for the two labelled rows, because `setForegroundColor` would put the dark colour over the whole value after the red span is in place. Two foreground colours on the same characters leave the result to span order, and I do not want to rely on that.

Splitting the value into pieces avoids the overlap. Each piece is either a match or ordinary text, it is appended on its own, and it gets exactly one colour. This is already how the label and the value are kept apart today: every `append` starts a section with its own settings. The splitting belongs in one function that returns the pieces in order with a flag, so that all the rows share the same idea of a match.

Take a barcode `no` of "AB12ab34" and the keyword "ab". The present chain appends the label "条码号：" in grey and the whole of "AB12ab34" in `color_323338`. With the split, the value becomes "AB" as a match, "12" as ordinary text, "ab" as a match and "34" as ordinary text. The two matches take `color_ff6757`, the others keep `color_323338`, and the letters retain the case they have in the order. Joined together, the pieces are still "AB12ab34".

The search for the next match continues after the end of the previous one, so matches never overlap. For the value "1111" and the keyword "111", the first three characters are marked and the last one stays ordinary. That is the usual behaviour for highlighting, and it also guarantees that the loop advances, since the keyword is never empty once the early return has been passed.

The barcode and repair number chains are identical apart from their label and value, so I fold them into `bindLabelled` rather than put the same loop into both. The font size call has to be repeated for each piece, because it applies only to the text just appended. If it were set once after the loop, only the last piece would be drawn at size 11. The label is appended outside the split, so searching for "号" does not colour "条码号：".

The other two rows have no explicit colour or size in the code, and I do not want to invent one. For them `appendHighlighted` sets a colour on the matching pieces only, and everything else keeps whatever the `TextView` already uses. These rows move from `holder.setText` to `SpanUtils.with`, which writes its result to the view on `create()`, just as the barcode row relies on now. The characters shown are the same as before.

The member row needs more care, because it joins three things: a name cut at 11 characters, a space and the phone. Searching the joined string would let a keyword match the dots of the ellipsis or run from the name across the space into the phone. I split the name and the phone separately and append the dots and the space as ordinary text between them. The cut itself does not move: a name of exactly 11 characters is still shown whole, and a longer one still shows its first 11 followed by "...".

That leaves a limit I accept. For a `memberName` of "ABCDEFGHIJKLM" and a phone of "5550100", the row reads "ABCDEFGHIJK... 5550100" both before and after. The keyword "ijk" turns the last three visible letters red. The keyword "kl" marks nothing in the name, because the L lies behind the cut. Showing more of the name for that case would change the card's layout, which is a different decision, so the comment simply says that matching covers the visible part.

Missing values keep their current look. A null `name` still gives an empty row, and the split returns a single empty piece for an empty value, so callers always have something to append. A recycled card cannot keep an old product name, because `create()` writes the view on every bind. A null `no` or `number` still prints as "null", and a keyword such as "nu" would colour part of that word. This is harmless, and changing the placeholder is not part of this work.

The long press on the repair number is not affected by the coloured pieces. It passes `repairOrderResp.number` to the copy popup rather than reading text back from `tv_gmmno`, so what gets copied does not depend on the highlighting. The search screen still has to assign the property before anyone sees red text there. I also have to check which fields the search really covers, because a card matched on something else would show no mark.

A test should pin down the pieces and their colours. With "AB12ab34" and " ab ", the barcode row should carry red on exactly two ranges and dark on the rest, with every value piece at the same size. With an empty or blank keyword, all four rows should hold the same characters as today and no red at all. The member row deserves cases for 11 and 13 characters, for a keyword of "." that leaves the ellipsis alone, and for a keyword that occurs in both the name and the phone. A last case should bind one holder twice, first with a match and then without, and expect no red to survive.

@@ -2,7 +2,8 @@
  * Binds one repair order card in the maintenance list. It loads the order's image, or a default
  * when the URL is empty, and opens the image preview route on tap only when a URL exists. It
  * colours the kind tag by kind name, draws label/value spans for the barcode and repair number,
- * and offers a copy popup on long press of the number. context is set from the constructor and
+ * marks the matches of highlightKeyword in red, and offers a copy popup on long press of the
+ * number. context is set from the constructor and
  * dereferenced with !! during binding.
  */
 package com.lanrilia.module_home.application.maintenancemanage.adapter
@@ -37,6 +38,16 @@
 ) {
     private var context: Context? = null
 
+    /**
+     * 搜索关键字：卡片内容中与其匹配的部分标红显示（忽略大小写），为空时不标记
+     *
+     * Set it before refreshing the list. Cards already on screen change only when bound again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
 
     init {
         this.context = activity
@@ -105,26 +116,13 @@
 
         holder.setText(R.id.tv_distname, repairOrderResp.distName)
         holder.setText(R.id.tv_status, repairOrderResp.status?.name)
-        holder.setText(R.id.tv_gname, "${repairOrderResp.name ?: ""}")
-
-        // The grey label is followed by the dark value, both at size 11 with the second argument
-        // set to true. A null value prints as "null".
-        SpanUtils.with(tv_no)
-                .append("条码号：")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-                .setFontSize(11, true)
-
-                .append("${repairOrderResp.no}").setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                .setFontSize(11, true)
+        SpanUtils.with(holder.getView<TextView>(R.id.tv_gname))
+                .appendHighlighted("${repairOrderResp.name ?: ""}")
                 .create()
 
-        SpanUtils.with(tv_gmmno)
-                .append("维修编号：")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
-                .setFontSize(11, true)
-                .append("${repairOrderResp.number}").setForegroundColor(ColorUtils.getColor(R.color.color_323338))
-                .setFontSize(11, true)
-                .create()
+        // A null value prints as "null".
+        bindLabelled(tv_no, "条码号：", "${repairOrderResp.no}")
+        bindLabelled(tv_gmmno, "维修编号：", "${repairOrderResp.number}")
         // Returning false leaves the long click unconsumed after the copy popup is shown.
         tv_gmmno.setOnLongClickListener {
             CopyNumberUtil.showCopyNumberPop(context!!, it, repairOrderResp.number ?: "")
@@ -135,14 +133,14 @@
         // Names longer than 11 characters are cut to the first 11 plus "...". For example, a
         // 13-character name shows 11 characters and "...", then a space and the phone. A null name
         // leaves only the leading space before the phone.
-        holder.setText(
-                R.id.tv_username,
-                "${if ((repairOrderResp.memberName ?: "").length > 11) {
-                    "${repairOrderResp.memberName?.substring(0, 11)}..."
-                } else {
-                    "${repairOrderResp.memberName ?: ""}"
-                }} " + "${repairOrderResp.memberPhone ?: ""}"
-        )
+        // The keyword is matched against the visible part of the name and against the phone, each
+        // on its own, so the "..." and the space are never marked.
+        val memberName = repairOrderResp.memberName ?: ""
+        SpanUtils.with(holder.getView<TextView>(R.id.tv_username))
+                .appendHighlighted(memberName.take(11))
+                .append(if (memberName.length > 11) "... " else " ")
+                .appendHighlighted("${repairOrderResp.memberPhone ?: ""}")
+                .create()
 
         // The creation time is shown exactly as received, with no reformatting.
         holder.setText(
@@ -153,5 +151,62 @@
 
     }
 
+    /**
+     * Shows a grey label followed by the dark value, both at size 11 with the second argument set
+     * to true. Matches in the value are red, the label is never marked.
+     */
+    private fun bindLabelled(textView: TextView, label: String, value: String) {
+        val span = SpanUtils.with(textView)
+                .append(label)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_9697A2))
+                .setFontSize(11, true)
+        splitByKeyword(value).forEach { (part, matched) ->
+            val color = if (matched) R.color.color_ff6757 else R.color.color_323338
+            span.append(part)
+                    .setForegroundColor(ColorUtils.getColor(color))
+                    .setFontSize(11, true)
+        }
+        span.create()
+    }
+
+    /**
+     * Appends the value with its matches in red. The rest keeps the colour of the TextView.
+     */
+    private fun SpanUtils.appendHighlighted(value: String): SpanUtils {
+        splitByKeyword(value).forEach { (part, matched) ->
+            append(part)
+            if (matched) {
+                setForegroundColor(ColorUtils.getColor(R.color.color_ff6757))
+            }
+        }
+        return this
+    }
+
+    /**
+     * Splits the value into consecutive parts, each paired with whether it matches the keyword.
+     * The parts joined together give the value again, and there is always at least one.
+     */
+    private fun splitByKeyword(value: String): List<Pair<String, Boolean>> {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return listOf(value to false)
+        }
+        val parts = arrayListOf<Pair<String, Boolean>>()
+        var start = 0
+        var index = value.indexOf(keyword, start, true)
+        while (index >= 0) {
+            if (index > start) {
+                parts.add(value.substring(start, index) to false)
+            }
+            start = index + keyword.length
+            parts.add(value.substring(index, start) to true)
+            index = value.indexOf(keyword, start, true)
+        }
+        if (start < value.length || parts.isEmpty()) {
+            parts.add(value.substring(start) to false)
+        }
+        return parts
+    }
+
 
 }
